A subscription record holds two separate nullable flags for the terms of service, `tosRequired` and `tosAccepted`. Anyone who wants to know whether the terms still have to be accepted must combine the flags by hand, and it is easy to read an unknown flag as a plain no.

The record should itself give one clear answer: the terms are accepted, not required, required but still refused or unanswered with a definite false, or not known. Missing data must never be reported as pending. The answer must also be right for Realm-managed records. Stored fields and existing accessors must stay as they are.

The record keeps the terms of service state in two properties, `tosAccepted` and `tosRequired`, both `Boolean?` and both null at the start. The comment on `isDead` says that null means unknown and that the same holds for these two. The class offers nothing beyond the raw values: `realmGet$tosAccepted` returns one field and `realmGet$tosRequired` returns the other. The question a screen or a service really asks, whether the user still has to accept the terms, needs both values at once.

Two flags with three states each give nine combinations, and every caller has to map them alone. The natural shortcut in Kotlin is `tosAccepted != true`, which is true for false and also for null. The Java equivalent, unboxing the value in an `if`, throws on null. Either way, the distinction the record takes care to keep is lost at the point of use. The rule depends only on these two values, so it belongs next to them.

I want a result with four values: accepted, not required, pending and unknown. A `Boolean?` for "is it pending" would be smaller, but its false would merge accepted with not required, and its null would invite the same shortcut again. A nested enum, `TosStatus`, gives each outcome a name, and a `when` in a caller then has to deal with the unknown case deliberately. Nesting it keeps it tied to the record, since it makes no sense for any other model.

The order of the checks decides the mixed cases. A true `tosAccepted` wins first, whatever `tosRequired` says, because a known acceptance settles the matter even if the requirement is missing or false. Next, a false `tosRequired` means that nothing has to be accepted, so a missing or false acceptance is irrelevant. Only `tosRequired` true together with `tosAccepted` false counts as pending. Everything left over lacks a value that the answer depends on, so it is unknown.

Take a record with `tosRequired` true and `tosAccepted` null. Today the two getters return true and null, and a caller that tests `tosAccepted != true` concludes that the user has not accepted. With the new function the same record gives `UNKNOWN`, so the caller can fetch the missing value or decide on its own policy. If `tosAccepted` is false instead, the same test is true again today, although this time the refusal or missing acceptance is a fact, and the new function gives `PENDING`.

A second example is `tosRequired` false with `tosAccepted` null. The shortcut on `tosAccepted` alone would again ask for an acceptance that nobody needs, while the function returns `NOT_REQUIRED`. A newly constructed record has both values null and returns `UNKNOWN`. That matters because `ApplicationMapperImpl` and `RealmMapperImpl` both create records with the empty constructor. They probably fill in the values afterwards, so a source that omits the flags should lead to unknown and not to pending.

The function has to read its input through `realmGet$tosRequired` and `realmGet$tosAccepted` rather than through the properties. On a plain instance these getters just return the fields, so the result is the same. On a managed object the generated proxy overrides them, and the fields of the object itself may still hold their initial null. Reading the fields directly could then report unknown for a record whose stored values are perfectly clear. Going through the overridable getters makes one implementation correct for both kinds of instance.

Nothing about the status should be stored. A persisted field would change the Realm schema, would need a migration and an accessor pair, and could drift away from the two flags it summarises. I therefore compute it on each call. I also make it a function named `tosStatus()` and not a property, because a `getTosStatus` method would look like one more bean property beside the real ones. The function adds no backing field, so Realm has nothing new to map. The two flags, their accessors and the empty constructor keep their signatures and results.

Some comments need to follow. The note on `isDead` currently also explains the two terms flags, which is an awkward place to look for their meaning. I move that explanation to the flags themselves, where it can also point to `tosStatus`. The header and the comment above the accessor pairs should say that the status is derived and read through the getters, so that nobody later adds a pair for it.

A test should go through all nine combinations of true, false and null on a plain instance. It should pin `ACCEPTED` for every case with `tosAccepted` true, and `UNKNOWN` for true with null, null with false, and null with null, naming `tosRequired` first. One more case should use a subclass that overrides the two getters while the fields stay null, and expect the status to follow the overrides. That last case protects the managed path without needing a real Realm.

@@ -5,6 +5,8 @@
  * Realm-managed proxy, the init block first injects the object context, and the proxy then
  * overrides the realmGet$/realmSet$ pairs. On a plain instance those pairs only read and write the
  * fields. deleteCascade is not overridden here, so the inherited behaviour applies unchanged.
+ * tosStatus combines tosRequired and tosAccepted into one answer; it is worked out on each call and
+ * never stored.
  */
 package it.melvaro.product.bean.db
 
@@ -38,8 +40,7 @@
     var firstSubscriptionDate: Long? = null
     var incorporatedFund: String? = null
     /**
-     * Three states: null for unknown, then true or false; the same holds for tosAccepted and
-     * tosRequired.
+     * Three states: null for unknown, then true or false.
      */
     var isDead: Boolean? = null
     var joinType: String? = null
@@ -48,7 +49,14 @@
     var subscriptionNumber: String? = null
     var subscriptionState: String? = null
     var subscriptionType: String? = null
+    /**
+     * Whether the terms of service are accepted; null for unknown, which is not the same as false.
+     * Use [tosStatus] to read it together with tosRequired.
+     */
     var tosAccepted: Boolean? = null
+    /**
+     * Whether the terms of service have to be accepted at all; null for unknown.
+     */
     var tosRequired: Boolean? = null
 
     init {
@@ -57,9 +65,27 @@
             this.`realm$injectObjectContext`()
     }
 
+    /**
+     * Combines tosRequired and tosAccepted into one answer. A known acceptance always wins, even
+     * if tosRequired is null or false. A missing value that the answer depends on gives
+     * [TosStatus.UNKNOWN], never [TosStatus.PENDING].
+     */
+    fun tosStatus(): TosStatus {
+        // Read through the getters, so that a managed proxy supplies its stored values
+        val required = this.`realmGet$tosRequired`()
+        val accepted = this.`realmGet$tosAccepted`()
+        return when {
+            accepted == true -> TosStatus.ACCEPTED
+            required == false -> TosStatus.NOT_REQUIRED
+            required == true && accepted == false -> TosStatus.PENDING
+            else -> TosStatus.UNKNOWN
+        }
+    }
+
     /*
      * The realmGet$/realmSet$ pairs that the generated proxy overrides (on a device Realm's
-     * transformer adds them); on an unmanaged instance they only touch the fields.
+     * transformer adds them); on an unmanaged instance they only touch the fields. tosStatus is
+     * derived through these getters and has no pair of its own.
      */
     open fun `realmGet$uuid`(): String = this.uuid
     /**
@@ -94,4 +120,26 @@
     open fun `realmSet$tosAccepted`(value: Boolean?) { this.tosAccepted = value }
     open fun `realmGet$tosRequired`(): Boolean? = this.tosRequired
     open fun `realmSet$tosRequired`(value: Boolean?) { this.tosRequired = value }
+
+    /**
+     * The possible answers of [tosStatus].
+     */
+    enum class TosStatus {
+        /**
+         * The terms are accepted, whether or not they are required.
+         */
+        ACCEPTED,
+        /**
+         * The terms do not have to be accepted, and no acceptance is recorded.
+         */
+        NOT_REQUIRED,
+        /**
+         * The terms are required and are known not to be accepted yet.
+         */
+        PENDING,
+        /**
+         * A value needed for the answer is missing.
+         */
+        UNKNOWN
+    }
 }
